Showing the equipment-movement step keeps asking the server for equipment data. Every time the card-switching helper is called with that card visible, it starts the deposit lookup (SAP logins) or the equipment lookup again, even when the card is already on screen. When a follow-up call keeps the card visible, for example one made after a lookup finishes, the same request is sent again and the list may reload or loop. The lookup should start once each time the card goes from hidden to shown, and again after the screen's activity is replaced.

Today `ativaDesativaCard` applies thirteen visibility constants to the step cards. At the end it checks `visibilidadeMovimentaEquipamentos == VISIBLE`. When that is true, it calls either `FechTransfEndController.obtemDeposito` with the login, the technician's SAP branch and the SAP technology id, or `FechTransfEndController.obtemEquipamentos` with just the login. The comment above that block says plainly that this happens on every call that passes VISIBLE for the equipment card. Nothing records that a lookup has already been started, and nothing reads what the card showed before the call.

That is a problem because the method is not only called when the user moves to the equipment step. The controller itself calls `ativaDesativaCard`, and so does the image-attachment card. It is quite likely that the controller re-applies the card layout once a lookup returns. If it does so with the equipment card still visible, that call triggers the same lookup again. That means a duplicate request at best and a request loop at worst. Even without a loop, any re-application of the current layout, such as after a connection check, throws away the list the technician is working with and fetches it again.

What I want is simple. The lookup fires once for each stretch of time the equipment card is shown. Moving away (any non-VISIBLE value for that card) and coming back fires it again, and so does a fresh activity. The code itself suggests two ways to detect "already shown". One is to read `movimentaEquipamentosCard.getVisibility()` before overwriting it and fire only on a hidden-to-visible transition. The other is to keep a static flag next to the activity reference. I prefer the flag. Reading the view's prior visibility ties correctness to whatever the layout declares as the card's initial state. If the card probably starts VISIBLE in the XML, the very first call would never load anything. A flag that starts false and is reset on every `setActivity` avoids that dependency entirely.

The flag, `equipamentosSolicitados`, sits beside `fechTransfEndRadioActivity` because its meaning is tied to that reference. It is reset in `setActivity`, so a new activity always loads its own data. It is also reset in `clearActivity`, so nothing carries over to the next screen. Inside `ativaDesativaCard`, a VISIBLE value for the equipment card starts the lookup only while the flag is false. Any other value sets the flag back to false, so INVISIBLE and GONE both count as leaving the step.

Ordering inside the VISIBLE branch matters. I set the flag to true before calling into the controller, not after. If the controller answers synchronously, for instance from local data, and calls `ativaDesativaCard` again before returning, that nested call already sees the flag set. It will not start a second lookup. Setting it afterwards would leave exactly the re-entrant path I am trying to close.

Two examples with an SAP login make the difference concrete. Take a call with VISIBLE for the equipment card, followed by a second call that again passes VISIBLE for it. Under the present lines, `obtemDeposito` runs twice. Under the new lines it runs once, and the second call only reapplies visibilities. Now take VISIBLE, then a call passing GONE for the equipment card, as the image-attachment card does with its all-GONE-but-preview arguments, then VISIBLE again. The present lines run `obtemDeposito` twice. The new lines also run it twice, because the GONE call clears the flag. Normal forward and back navigation therefore keeps its current behaviour, and only redundant calls are dropped.

There is one edge case I accept deliberately. If a lookup fails while the card stays visible, simply re-applying the same layout no longer retries it. The user has to leave the step and return, or the screen has to be recreated. Silently refiring the request on every layout refresh is the behaviour being removed, so this is the intended consequence. If an explicit retry is wanted later, it belongs in the controller rather than as a side effect of toggling visibility.

The other methods do not change. `setNavigationVisibility` and `setPreviewButtonText` neither read nor write the flag. The null-reference behaviour described on the static field stays as it is, since `ativaDesativaCard` still dereferences the activity before it touches the flag. No signature changes, so the activity's calls to `setActivity`, `setPreviewButtonText`, `setNavigationVisibility` and `clearActivity` compile and behave as before. The same holds for the controller and image-card calls to `ativaDesativaCard`.

Several comments become false and have to be mended. The class header currently says the controller is asked for data whenever the equipment card is shown. The block comment in `ativaDesativaCard` says the load runs on every call. The `clearActivity` comment only mentions the reference being dropped. I also extend the Javadoc of `ativaDesativaCard`, so its callers can see that VISIBLE for the equipment card no longer means "reload".

A test should use a stub activity and count the calls to the two controller methods. Two consecutive VISIBLE calls should produce one lookup. A VISIBLE, GONE, VISIBLE sequence should produce two. VISIBLE, then `setActivity` with a new activity, then VISIBLE should produce two, one per activity. Toggling `getIntegraSap` should confirm that the same gating applies to both `obtemDeposito` and `obtemEquipamentos`.

@@ -3,8 +3,9 @@
  * label, through an activity reference kept in a static field. ativaDesativaCard,
  * setNavigationVisibility and setPreviewButtonText all read that field, so setActivity must be
  * called before them. clearActivity drops the reference. When the equipment-movement card is
- * shown, FechTransfEndController is also asked for data: a deposit lookup if the login integrates
- * with SAP, an equipment lookup otherwise.
+ * shown after having been hidden (or for the first time since setActivity), FechTransfEndController
+ * is also asked for data once: a deposit lookup if the login integrates with SAP, an equipment
+ * lookup otherwise. Further calls that keep that card visible do not repeat the lookup.
  */
 package br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Radio;
 
@@ -21,9 +22,18 @@
   private static FechTransfEndRadioActivity fechTransfEndRadioActivity;
 
   /**
+   * True while the equipment-movement card is shown and its data lookup has already been started
+   * for the current activity. It goes back to false whenever that card is hidden and whenever the
+   * activity reference is set or cleared, so the next time the card is shown the lookup runs again.
+   */
+  private static boolean equipamentosSolicitados;
+
+  /**
    * Each argument is an Android visibility constant (VISIBLE, INVISIBLE or GONE) applied unchanged
    * to one card, in declaration order. This variant includes the connection-check card but sets no
-   * flag from the mapping card.
+   * flag from the mapping card. VISIBLE for the equipment-movement card starts its data lookup only
+   * if it has not been started since the card was last hidden; any other value for that card
+   * allows the next VISIBLE to start it again.
    */
   public static void ativaDesativaCard(int visibilidadeDadosMapeamento, int visibilidadeVerificaConexao, int visibilidadeImagensFechamento, int visibilidadeTemMovimentacaoEquipamentos, int visibilidadeMovimentaEquipamentos, int visibilidadeTemMovimentacaoMateriais, int visibilidadeMovimentaMateriais, int visibilidadeTemMovimentacaoEquipamentoCliente, int visibilidadeMovimentaEquipamentosCliente, int visibilidadeObservacaoFechamento, int visibilidadePreviewFechamento, int visibilidadeAssinaturaFechamento, int visibilidadeOSAssinada) {
 
@@ -41,25 +51,35 @@
     fechTransfEndRadioActivity.assinaturaFechamentoCard.setVisibility(visibilidadeAssinaturaFechamento);
     fechTransfEndRadioActivity.visualizarOSAssinadaCard.setVisibility(visibilidadeOSAssinada);
 
-    // The load runs on every call that passes VISIBLE for the equipment card. If SAP integration
-    // is on, the deposit lookup uses the technician's SAP branch and technology id from the
-    // attendance. If it is off, the equipment lookup receives only the login.
+    // The load runs once each time the equipment card is shown: calls that pass VISIBLE while the
+    // lookup has already been started do nothing more, and hiding the card allows it again. The
+    // flag is set before the controller is called so a nested call made from it cannot start a
+    // second lookup. If SAP integration is on, the deposit lookup uses the technician's SAP branch
+    // and technology id from the attendance. If it is off, the equipment lookup receives only the
+    // login.
     if (visibilidadeMovimentaEquipamentos == VISIBLE) {
-      if (fechTransfEndRadioActivity.getLogin().getIntegraSap())
-        FechTransfEndController.obtemDeposito(fechTransfEndRadioActivity, fechTransfEndRadioActivity.getLogin(), fechTransfEndRadioActivity.getAtendimento().getFilialSapTecnico(), fechTransfEndRadioActivity.getAtendimento().getIdTecnologiaSAP());
-      else
-        FechTransfEndController.obtemEquipamentos(fechTransfEndRadioActivity, fechTransfEndRadioActivity.getLogin());
+      if (!equipamentosSolicitados) {
+        equipamentosSolicitados = true;
+        if (fechTransfEndRadioActivity.getLogin().getIntegraSap())
+          FechTransfEndController.obtemDeposito(fechTransfEndRadioActivity, fechTransfEndRadioActivity.getLogin(), fechTransfEndRadioActivity.getAtendimento().getFilialSapTecnico(), fechTransfEndRadioActivity.getAtendimento().getIdTecnologiaSAP());
+        else
+          FechTransfEndController.obtemEquipamentos(fechTransfEndRadioActivity, fechTransfEndRadioActivity.getLogin());
+      }
+    } else {
+      equipamentosSolicitados = false;
     }
   }
 
   static void setActivity(FechTransfEndRadioActivity contexto) {
     fechTransfEndRadioActivity = contexto;
+    equipamentosSolicitados = false;
   }
 
   static void clearActivity() {
     // Once cleared, every method that uses the activity fails until setActivity provides a new
-    // one.
+    // one. The equipment lookup is forgotten as well, so the next activity loads its own data.
     fechTransfEndRadioActivity = null;
+    equipamentosSolicitados = false;
   }
 
   /**
